The buy tests for this provider cover only one path through Confirm: a user with exactly one card, who passes verification straight after being sent there. Nothing shows that the card the user picks is the one charged when there are several, that an unverified user is held back until the check is passed, or that the smallest accepted amount really can be ordered, since only an amount below it is tried. Please cover these cases, and have the card-buy test also check that nothing is ordered before verification or paid before the checkout. Existing checks must stay.

The card-buy test is the only one that takes Confirm all the way to an order. It posts one card for its e-mail, opens the buy screen with 100 USD, waits for the button to become enabled, passes the verification page, picks the card and then looks at the order the server holds. All of that is written inline in one test body, so any further case about verification or cards would have to copy it.

The first gap is the choice of card. The test posts only the number ending in 1111, and it compares the order's `cardId` with the single card stored for that e-mail. If the screen ignored the tap and always sent some fixed entry of the user's list, this test would still pass, because with one card every choice is the right one. Only a user with two cards can tell a correct choice from a lucky one.

The second gap is verification. The present test opens the page and requests it at once, so the only unverified state it sees lasts a moment. Nothing says what happens when the user comes back without having passed the check. The test also looks at the orders only after the card has been picked, so a wrong order made by the first Confirm would show up late, as a failing `single`, and would not point at the step that caused it.

The third gap is the boundary of the provider's minimum. The existing case uses 10 USD, waits for the text `30.00 USD` and checks that Confirm is disabled and that tapping it creates no order. A comparison that wrongly refused 30 USD itself would pass that case too. An order for exactly 30 USD closes this gap, because together with the refused 10 USD it checks the limit from both sides.

I could write the three cases by copying the inline steps, but the polling for the started activity and the request with redirects off are the subtle parts, and three more copies of them would drift apart. I prefer to move the steps into small private functions in the test class and let the card-buy test use them as well. The new tests then state only what differs: the user, the cards, the amount and the expected outcome.

`tapConfirm` waits for the button to be enabled and then clicks it. At present the wait comes only before the first click, while the second one follows the verification request directly. `performClick` on a disabled button does not fail by itself, as the minimum test relies on, so waiting before every tap turns a silent miss into a clear timeout. The minimum test keeps calling `confirm()` directly, since it has to click while the button is disabled.

`openVerification` taps Confirm and returns the address of the page that gets started. It keeps the present polling rule: `nextStartedActivity` removes the intent it returns, so an address already seen must survive later polls that find nothing. Because its local variable starts as null on each call, calling it twice demands two started pages, and one page from the first tap cannot satisfy the second call. That is exactly what the unverified case needs.

Opening the page and passing the check stay separate on purpose. A single GET on the address passes the check, and `fetchLocation` makes that request. The card-buy test can therefore assert that `ordersOf(email)` is empty between the two steps. The unverified test never makes the request, so its second Confirm should lead to the page again, the card should not be offered, and no order should exist. This assumes that the app asks for the verification state on each Confirm, which is probably so, because the present test gets the card list from a second tap on the same screen.

`orderWithCard` covers the verified half: it taps Confirm, waits for the masked number, clicks it and waits until the web checkout is the current destination. I also let it assert that no further activity was started by the time the card is listed. A verified user who was sent to the verification page again while also seeing the cards would go unnoticed today.

For two cards I need to know which id belongs to which number. Relying on the order of the server's list would be an assumption, so `addCard` remembers the ids known before the post and returns the one that is new afterwards. With a card ending in 1111 posted first and one ending in 4444 posted second, the test picks `5555 **** **** 4444` and expects the second id in the order. The card-buy test keeps its own comparison against the single stored card, which also still proves that this user has just one.

Taking 30 as the amount, the present tests say nothing: the nearest input is 10, for which Confirm is disabled and the order count is 0. Under the new test, 30 has to enable Confirm, lead through verification and the card list, and leave one order whose `fiatAmount` is `30.00`. I do not assert the quoted BTC amount there, because 30 × 0.9605 / 60000 is exactly 0.00048025, and a calculation in doubles that cuts off digits could show the last one differently without the limit being wrong. The quote is already pinned at 100 USD, where 0.00160083 comes out the same with rounding or truncation.

The checkout part gains one check. At present the test requests the checkout address and then expects the status `paid`, so an order already marked as paid when it is created would pass. Asserting that the status is not yet `paid` before the request makes that assertion meaningful. I use `assertNotEquals` rather than a specific waiting status, because the name the server uses for an unpaid order still has to be checked and does not matter here.

Each test needs its own user, since orders and cards are looked up by e-mail. `buyer` builds the address from a short name in the pattern the existing tests already use, so the three existing users keep exactly the addresses they have now. The account words are the same in every call to `openBuy`, so they belong inside that private function rather than in each call. Nothing outside the class can call it, so changing its parameters is safe.

What the tests should pin down is the outcome on the server more than the look of the screen: no order while unverified, exactly one order with the picked card's id, and an accepted order at the limit. All existing assertions remain, including the full path to the completion screen. The opening comment of the file lists what the tests cover, so it has to mention the new cases too.

@@ -3,7 +3,8 @@
  * pair with an amount, taps MERCURYO, answers the e-mail dialog and waits for the screen before
  * calling the test body. The card-buy test takes Confirm through the verification page, the user's
  * card list and the web checkout, checking the order the StandIns server records. The other tests
- * cover the provider's minimum and the switch back to the OTC tab. checkoutView finds the WebView
+ * cover the choice between two cards, a user who is never verified, the provider's minimum from
+ * both sides and the switch back to the OTC tab. checkoutView finds the WebView
  * inside the WebOtcFragment. Checkout addresses are fetched with OkHttp without following
  * redirects, so each response's Location can be read.
  */
@@ -47,6 +48,8 @@
 import org.jaltato.wallet.standInPost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -67,6 +70,20 @@
 
     private val store get() = StandIns.server.store
 
+    /** The e-mail of one test's own user, so that no test sees another's cards or orders. */
+    private fun buyer(name: String) = "$name-x8@example.org"
+
+    private fun ordersOf(email: String) = store.mercuryoOrders.values.filter { it["email"] == email }
+
+    private fun cardIds(email: String) = store.mercuryoCards[email]?.map { it["card_id"] } ?: emptyList()
+
+    /** Adds a card on the provider's card form and returns the id the server gave it. */
+    private fun addCard(email: String, number: String): Any? {
+        val known = cardIds(email)
+        standInPost("otc/mercuryo/cards", """{"email":"$email","card_number":"$number"}""")
+        return cardIds(email).single { it !in known }
+    }
+
     /**
      * Polls the unmerged tree for up to 15 s; with substring true, a node that only contains
      * [text] also counts.
@@ -76,8 +93,8 @@
     }
 
     /** Opens the Mercuryo screen buying BTC for [amount] USD from the OTC tab's list, through its e-mail prompt. */
-    private fun openBuy(words: String, email: String, amount: String, test: (ActivityScenario<MainActivity>, Wallet) -> Unit) {
-        addAccount(words = words)
+    private fun openBuy(email: String, amount: String, test: (ActivityScenario<MainActivity>, Wallet) -> Unit) {
+        addAccount(words = "vessel ladder alter error federal sibling chat ability sun glass valve picture")
         val btc = enableWallet(BlockchainType.Bitcoin)
         launchMain().use { scenario ->
             compose.receiveAddress(btc)
@@ -99,6 +116,41 @@
      * tree.
      */
     private fun confirm() = compose.onNodeWithText("Confirm swap")
+
+    private fun tapConfirm() {
+        // assertIsEnabled throws until the button turns enabled; runCatching turns each
+        // failure into a false poll.
+        compose.waitUntil(10_000) { runCatching { confirm().assertIsEnabled() }.isSuccess }
+        confirm().performClick()
+    }
+
+    /** Taps Confirm as a user who is not verified yet and returns the verification page it opens. */
+    private fun openVerification(scenario: ActivityScenario<MainActivity>): String {
+        tapConfirm()
+        // Kept across polls: nextStartedActivity removes the intent it returns, so a later
+        // poll that finds nothing falls back to the address already seen.
+        var page: String? = null
+        compose.waitUntil(10_000) {
+            scenario.onActivity { page = shadowOf(it).nextStartedActivity?.data?.toString() ?: page }
+            page != null
+        }
+        return page!!
+    }
+
+    /** Taps Confirm as a verified user and picks [card] by its masked number, up to the web checkout. */
+    private fun orderWithCard(scenario: ActivityScenario<MainActivity>, card: String) {
+        tapConfirm()
+        waitForText(card)
+        // The cards are offered instead of the verification page, not along with it.
+        scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+        compose.onNodeWithText(card).performClick()
+        compose.waitUntil(15_000) { scenario.destination() == R.id.webOtcFragment }
+    }
+
+    /** Requests [url] with redirects off and returns its Location header, if it has one. */
+    private fun fetchLocation(url: String): String? =
+        OkHttpClient.Builder().followRedirects(false).build()
+            .newCall(Request.Builder().url(url).build()).execute().use { it.header("Location") }
 
     /** The web checkout's page view, once it has loaded its first address. */
     private fun checkoutView(scenario: ActivityScenario<MainActivity>): WebView {
@@ -124,43 +176,27 @@
 
     @Test
     fun aVerifiedUsersCardBuyIsQuotedOrderedAndPaidAtTheCheckout() {
-        val email = "card-buyer-x8@example.org"
-        // The user's card, added on Mercuryo's card form.
-        standInPost("otc/mercuryo/cards", """{"email":"$email","card_number":"4111 1111 1111 1111"}""")
-        openBuy("vessel ladder alter error federal sibling chat ability sun glass valve picture", email, "100") { scenario, btc ->
+        val email = buyer("card-buyer")
+        addCard(email, "4111 1111 1111 1111")
+        openBuy(email, "100") { scenario, btc ->
             // 100 USD less Mercuryo's 3.95 % at 60000 a BTC.
             waitForText("0.00160083")
             // The quoted amount is 100 × (1 − 0.0395) = 96.05 USD, and 96.05 / 60000 =
             // 0.001600833, shown to 8 places as 0.00160083.
             waitForText("1 BTC = 60000.00 USD")
-            // assertIsEnabled throws until the button turns enabled; runCatching turns each
-            // failure into a false poll.
-            compose.waitUntil(10_000) { runCatching { confirm().assertIsEnabled() }.isSuccess }
-
-            // KYC is not done yet: Confirm opens the verification page, which the user passes.
-            confirm().performClick()
-            // Kept across polls: nextStartedActivity removes the intent it returns, so a later
-            // poll that finds nothing falls back to the address already seen.
-            var kycPage: String? = null
-            compose.waitUntil(10_000) {
-                scenario.onActivity { kycPage = shadowOf(it).nextStartedActivity?.data?.toString() ?: kycPage }
-                kycPage != null
-            }
-            // A single GET on the verification address passes the check. With redirects off,
-            // nothing beyond that address is requested, and the response is closed unread.
-            OkHttpClient.Builder().followRedirects(false).build()
-                .newCall(Request.Builder().url(kycPage!!).build()).execute().close()
-
-            // Verified: Confirm offers the user's cards; the picked one gets the order.
-            confirm().performClick()
-            // The card list shows only the first and last four digits of the number.
-            waitForText("4111 **** **** 1111")
-            compose.onNodeWithText("4111 **** **** 1111").performClick()
-            // The order is looked up only once the web checkout is the current destination.
-            compose.waitUntil(15_000) { scenario.destination() == R.id.webOtcFragment }
+
+            // KYC is not done yet: Confirm opens the verification page and orders nothing.
+            val verification = openVerification(scenario)
+            assertEquals(0, ordersOf(email).size)
+            // A single GET on the verification address passes the check.
+            fetchLocation(verification)
+
+            // Verified: Confirm offers the user's cards; the picked one gets the order. The card
+            // list shows only the first and last four digits of the number.
+            orderWithCard(scenario, "4111 **** **** 1111")
             // single requires exactly one order for this e-mail, so a second order from a repeated
             // Confirm would fail the test.
-            val order = store.mercuryoOrders.values.single { it["email"] == email }
+            val order = ordersOf(email).single()
             assertEquals("BUY", order["side"])
             // The fiat amount is recorded with two decimals, so 100 becomes "100.00".
             assertEquals("100.00", order["fiatAmount"])
@@ -173,14 +209,11 @@
             // The checkout page takes the card payment and goes on to its success address, which
             // ends the exchange.
             val web = checkoutView(scenario)
-            // With redirects off, the checkout's onward address comes back in the Location header
-            // instead of being fetched.
-            val page = OkHttpClient.Builder().followRedirects(false).build()
-                .newCall(Request.Builder().url(shadowOf(web).lastLoadedUrl).build()).execute()
-            val success = page.header("Location")!!
-            page.close()
+            // Placing the order pays nothing yet.
+            assertNotEquals("paid", ordersOf(email).single()["status"])
+            val success = fetchLocation(shadowOf(web).lastLoadedUrl)!!
             // Requesting the checkout address alone has already marked the order paid.
-            assertEquals("paid", store.mercuryoOrders.values.single { it["email"] == email }["status"])
+            assertEquals("paid", ordersOf(email).single()["status"])
             // A page address without a query is passed to the page and changes nothing.
             val plain = success.substringBefore('?')
             // false means the WebView loads a query-less address itself, and the destination stays
@@ -196,23 +229,60 @@
     }
 
     @Test
+    fun thePickedOneOfTwoCardsGetsTheOrder() {
+        val email = buyer("two-cards")
+        addCard(email, "4111 1111 1111 1111")
+        val picked = addCard(email, "5555 5555 5555 4444")
+        openBuy(email, "100") { scenario, _ ->
+            waitForText("0.00160083")
+            fetchLocation(openVerification(scenario))
+            orderWithCard(scenario, "5555 **** **** 4444")
+            assertEquals(picked, ordersOf(email).single()["cardId"])
+        }
+    }
+
+    @Test
+    fun anUnverifiedUserIsSentToVerificationAgainAndOrdersNothing() {
+        val email = buyer("unverified")
+        addCard(email, "4111 1111 1111 1111")
+        openBuy(email, "100") { scenario, _ ->
+            waitForText("0.00160083")
+            openVerification(scenario)
+            // The page was opened but never requested, so the next Confirm has to open it again.
+            openVerification(scenario)
+            compose.onNodeWithText("4111 **** **** 1111").assertDoesNotExist()
+            assertEquals(0, ordersOf(email).size)
+        }
+    }
+
+    @Test
     fun anAmountUnderTheProvidersMinimumIsRefused() {
-        val email = "small-buyer-x8@example.org"
-        openBuy("vessel ladder alter error federal sibling chat ability sun glass valve picture", email, "10") { _, _ ->
+        val email = buyer("small-buyer")
+        openBuy(email, "10") { _, _ ->
             // 30 USD is the least Mercuryo takes.
             waitForText("30.00 USD")
             // 10 USD is below the 30 USD minimum, so Confirm stays disabled.
             confirm().assertIsNotEnabled()
             // Clicked anyway, to show that a disabled Confirm creates no order.
             confirm().performClick()
-            // count is used instead of single because no order is expected at all.
-            assertEquals(0, store.mercuryoOrders.values.count { it["email"] == email })
+            assertEquals(0, ordersOf(email).size)
+        }
+    }
+
+    @Test
+    fun theProvidersMinimumItselfIsOrdered() {
+        val email = buyer("minimum-buyer")
+        addCard(email, "4111 1111 1111 1111")
+        openBuy(email, "30") { scenario, _ ->
+            fetchLocation(openVerification(scenario))
+            orderWithCard(scenario, "4111 **** **** 1111")
+            assertEquals("30.00", ordersOf(email).single()["fiatAmount"])
         }
     }
 
     @Test
     fun theSwitchHandsThePairBackToTheOtcTabReversed() {
-        openBuy("vessel ladder alter error federal sibling chat ability sun glass valve picture", "switch-x8@example.org", "100") { scenario, _ ->
+        openBuy(buyer("switch"), "100") { scenario, _ ->
             waitForText("0.00160083")
             // The switch is the screen's only unlabelled tap.
             compose.onNode(
